The warden screen's GPS switch rarely produces a location the user can share. When fine location permission hasn't been granted, flipping the switch silently does nothing. A click made before the Play services connection is up is simply lost. Fused updates move the stored coordinates, but they never count as a fix, so the address isn't refreshed and the response goes out without coordinates. Those updates also keep running after the screen is stopped. Reverse geocoding blocks the UI thread.

The switch should reliably lead to a shareable fix:
- ask for the permission when it is missing;
- use fused updates as a real fix;
- keep the screen responsive.

The location handling today rests on two sources that never meet. `getLocationDescription` runs a single-update lookup through `SingleLocationProvider2`, and only that path sets `latLong`. The GPS switch goes through `turnLocationOn` and `requestLocation`, which register this activity for fused updates every 3000 ms and run a settings check. The fused results land in `onLocationChanged`, which narrows latitude and longitude into the float fields but leaves `latLong` false.

Because `sendResponse` attaches coordinates only when `canShareLocation && latLong`, a user whose single-update lookup returned null gets no coordinates posted. This holds even though fused updates have been arriving every few seconds, and the address label never reflects them either.

`requestLocation` has two early exits that swallow the user's intent. If `googleApiClient.isConnected()` is false, nothing happens. The client is connected in `onCreate`, so this is mostly a race, but with `enableAutoManage` the client is also probably disconnected in `onStop` and reconnected in `onStart`. A click right after returning to the screen can hit that gap. If `ACCESS_FINE_LOCATION` isn't granted, nothing happens either, and the comment says outright that no permission is requested. In both cases the switch looks checked and nothing follows.

The fused registration is never removed. Nothing calls `removeLocationUpdates`, so the high-accuracy request lives until the client disconnects. When the activity comes back, nothing re-registers. Once fused updates start driving the address, `updateLocation` becomes a bigger problem. It calls `Geocoder.getFromLocation` on the calling thread, which is the main thread everywhere it's called. That call does network I/O and can stall the UI, and doing it every 3 seconds would make that much worse.

So the one purpose is to make the GPS switch reliably yield a shareable fix. That touches four things, and each of them is needed for the others to be useful.

First, `requestLocation` gets split up. When the client isn't connected, it sets a pending flag and returns. `onConnected`, which is empty today, replays the request. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a new request code. A new `onRequestPermissionsResult` calls `requestLocation` again on a grant and gives up on a refusal. The LocationRequest construction moves into a helper, which keeps the same 3000 ms interval, 3000 ms fastest interval and `PRIORITY_HIGH_ACCURACY`. Both the updates and the settings check use that helper. Registration and removal get their own methods, guarded by a `receivingUpdates` flag.

I thought about putting the permission request inside `turnLocationOn` instead. But `requestLocation` is the place that already checks the permission, and a grant should continue exactly where the check stopped, so it belongs there.

Second, lifecycle. An `updatesWanted` flag records that the user asked for location. `onStop` removes the updates before calling `super.onStop()`, while the client is still connected; after that call the auto-managed client has probably been disconnected. `onConnected` restarts the updates when the flag is still set and no pending request is waiting. I don't re-run the whole `requestLocation` on each reconnect, because that would re-run the settings check and could pop the resolution dialog every time the user comes back to the screen.

`onConnectionSuspended` marks the registration as lost so the next `onConnected` registers again. If the old registration survived, `requestLocationUpdates` with the same listener replaces the earlier request rather than stacking a second one. `sendResponse` clears `updatesWanted` and stops the updates, since no further fix matters once the answer is being posted. A refused permission also clears the flag, because reconnecting would have nothing to restart.

Third, fused updates become a fix. `onLocationChanged` sets `latLong` to true. While sharing is on, it also refreshes the address, but only when the new point is at least 25 metres from the last point sent for geocoding. I measure that with `Location.distanceBetween` against stored geocoded coordinates. Geocoding every 3 s update would hammer the geocoder for a label that changes at street scale.

I deliberately don't seed a fix from `getLastLocation`. That value can be arbitrarily old, and posting it as the user's position in a warden response would be misleading. It stays assigned to `myLocation` as before and is otherwise unused. When sharing is off, fused updates still set `latLong`, but `sendResponse` checks `canShareLocation` anyway. Turning the switch back on reaches `promptForLocationServices`, which geocodes the current point because `latLong` is now true.

Fourth, geocoding moves off the main thread. `updateLocation` records the point as the last geocoded one, then hands the lookup to a single-thread executor. A single thread keeps results in request order, so an older address can't overwrite a newer one. The text and panel are set back on the main thread through a Handler on the main looper. The existing rules stay:
- the label changes only for a non-empty first address line;
- an IOException prints its stack trace and leaves the old text;
- the description panel becomes visible only while the share switch is still checked.

A new `onDestroy` clears pending main-thread callbacks and shuts the executor down. `updateLocation` skips submission once the executor is shut down, so no RejectedExecutionException can occur. The display step returns early when `isFinishing()` is true.

Here is an example. Say the single-update lookup returned null, and a fused update then reports 38.8977, -77.0365 with sharing on. Today `latitude` and `longitude` become 38.8977f and -77.0365f, `latLong` stays false, the label is untouched, and pressing OK posts a null `CoordinatesDTO`. With the new lines, `latLong` becomes true. Since nothing has been geocoded yet, a background lookup runs, and OK posts `CoordinatesDTO(38.8977f, -77.0365f)`. If the next update is about 10 metres away, no lookup runs because 10 is below 25. One that is 30 metres away triggers a new lookup.

The permission case: today, flipping the switch without the permission does nothing beyond the switch's checked state. With the new lines, the system permission dialog appears. On a grant, updates start and the settings check runs. On a denial, a line is logged and nothing is restarted later.

Comments that the new behaviour makes false have to be corrected:
- the file header says only the single-update lookup sets the location fields;
- the `latLong` Javadoc says fused updates never set it;
- the `sendResponse` Javadoc says a single-update fix is required;
- the `onCreate` comment about connecting early;
- the `updateLocation` Javadoc says it runs on the calling thread;
- the `requestLocation` Javadoc;
- the comment saying the connection callbacks take no action.

The new imports are Handler, Looper, ActivityCompat, ExecutorService and Executors. Nothing callers use changes. The activity is still started with a plain Intent, and the bound view fields keep their names for the binding class.

Tests should pin down several things. A fused update with sharing on makes `sendResponse` include coordinates. With sharing off it still sends null. A click while disconnected is replayed once `onConnected` fires. A denied permission leaves `updatesWanted` false, so no updates start on reconnect. Stopping the activity removes the updates and reconnecting restores them. Updates closer than 25 metres to the last geocoded point don't trigger a lookup. No geocoder call happens on the main thread.

@@ -3,7 +3,8 @@
  * coordinates. onCreate fills the alert text from the launching intent's extras or, failing that,
  * from a pending UNKNOWN warden request held by Utilities, and otherwise closes at once. Location
  * state is shared through fields: latitude, longitude and latLong are set by a single-update
- * lookup, read by promptForLocationServices to show an address, and read again by sendResponse.
+ * lookup or by fused updates, read by promptForLocationServices to show an address, and read again
+ * by sendResponse.
  * The two switches, onResume and provider-change events all lead into promptForLocationServices,
  * which keeps the GPS and share panels in step with whether location is on.
  */
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -60,6 +64,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +121,14 @@
      * Request code passed to startResolutionForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS=0x1;
+    /**
+     * Request code for the fine location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION=0x2;
+    /**
+     * A fused update at least this far from the last geocoded point triggers a new address lookup.
+     */
+    private static final float MIN_GEOCODE_DISTANCE_METERS = 25f;
 
     /**
      * Coordinates are held as float; onLocationChanged narrows the platform's double values into
@@ -129,9 +143,8 @@
      */
     private boolean canShareLocation = true;
     /**
-     * Becomes true only once SingleLocationProvider2 returns a non-null fix; onLocationChanged
-     * changes the coordinates without setting it, so fused updates alone never make sendResponse
-     * attach them.
+     * Becomes true once a non-null fix arrives, either from SingleLocationProvider2 or from a fused
+     * update in onLocationChanged; sendResponse attaches the coordinates only when it is set.
      */
     private boolean latLong = false;
     /**
@@ -139,6 +152,34 @@
      * passed back into promptForLocationServices when the share switch is turned on.
      */
     private boolean locationEnabled;
+    /**
+     * Set once the user asks for location through the GPS switch; while it holds, fused updates
+     * are started again each time the client connects. Cleared when the permission is refused or
+     * the response is sent.
+     */
+    private boolean updatesWanted = false;
+    /**
+     * Set when the GPS switch is used before the client has connected, so onConnected can run the
+     * request then.
+     */
+    private boolean pendingLocationRequest = false;
+    /**
+     * Whether this activity is currently registered for fused updates.
+     */
+    private boolean receivingUpdates = false;
+    /**
+     * The point most recently sent for reverse geocoding, used to skip lookups for fused updates
+     * that have barely moved.
+     */
+    private boolean hasGeocoded = false;
+    private float geocodedLatitude;
+    private float geocodedLongitude;
+    /**
+     * Reverse geocoding blocks on the network, so it runs on this single thread, which also keeps
+     * results in the order the lookups were made; results are shown through mainHandler.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +208,8 @@
 
         okBtn.setOnClickListener(view -> respondOk());
         notOkBtn.setOnClickListener(view -> respondNotOk());
-        // Connects the client early so requestLocation can find it connected when the GPS switch
-        // is used.
+        // Connects the client early so requestLocation can usually find it connected when the GPS
+        // switch is used; a click that comes before the connection is replayed from onConnected.
         setUpGClient();
         Intent intent = getIntent();
         // Intent extras take precedence; a stored request is shown only when Utilities still
@@ -204,8 +245,18 @@
 
     @Override
     protected void onStop() {
+        // Updates are removed while the client is still connected, since the auto-managed client
+        // may be disconnected during super.onStop; onConnected starts them again if still wanted.
+        stopLocationUpdates();
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
     }
 
     @Subscribe
@@ -234,11 +285,15 @@
     }
 
     /**
-     * Coordinates are attached only if sharing is on and a single-update fix has arrived;
-     * otherwise a null CoordinatesDTO is posted. The activity finishes on both success and
-     * failure, but stored requests are cleared only on success.
+     * Coordinates are attached only if sharing is on and a fix has arrived, from the single-update
+     * lookup or from fused updates; otherwise a null CoordinatesDTO is posted. Fused updates are
+     * stopped first. The activity finishes on both success and failure, but stored requests are
+     * cleared only on success.
      */
     private void sendResponse() {
+        // No further fixes are needed once the answer is on its way.
+        updatesWanted = false;
+        stopLocationUpdates();
         CoordinatesDTO coordinatesDTO = null;
         if (canShareLocation && latLong) {
             util.setWardenCoordinates(latitude, longitude);
@@ -347,30 +402,46 @@
     }
 
     /**
-     * Reverse-geocodes on the calling thread, asking for at most one result and showing its first
-     * address line. The label changes only for a non-empty line; on IOException the stack trace is
-     * printed and the old text stays.
+     * Reverse-geocodes on a background thread, asking for at most one result, and shows its first
+     * address line on the main thread. The label changes only for a non-empty line; on IOException
+     * the stack trace is printed and the old text stays. The point is remembered as the last one
+     * geocoded, and nothing is started once the activity has been destroyed.
      */
     private void updateLocation(float latitude, float longitude) {
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-            if (addresses != null && addresses.size() >= 1) {
-                String address = addresses.get(0).getAddressLine(0);
-                if (address != null && !address.isEmpty()) {
-                    location.setText(address);
-                    // The panel is shown only while sharing is still on, since the lookup may
-                    // finish after the switch was turned off.
-                    if (shareLocation.isChecked())
-                        locationDescriptionPanel.setVisibility(View.VISIBLE);
-                }
+        geocodedLatitude = latitude;
+        geocodedLongitude = longitude;
+        hasGeocoded = true;
+        if (geocodeExecutor.isShutdown())
+            return;
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        geocodeExecutor.execute(() -> {
+            List<Address> addresses = null;
+            try {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (addresses == null || addresses.size() < 1)
+                return;
+            String address = addresses.get(0).getAddressLine(0);
+            if (address == null || address.isEmpty())
+                return;
+            mainHandler.post(() -> showAddress(address));
+        });
+    }
+
+    /**
+     * Runs on the main thread with a non-empty address line; results that arrive while the
+     * activity is finishing are dropped.
+     */
+    private void showAddress(String address) {
+        if (isFinishing())
+            return;
+        location.setText(address);
+        // The panel is shown only while sharing is still on, since the lookup may
+        // finish after the switch was turned off.
+        if (shareLocation.isChecked())
+            locationDescriptionPanel.setVisibility(View.VISIBLE);
     }
 
     private boolean checkIfGooglePlayEnabled() {
@@ -398,68 +469,110 @@
     private void turnLocationOn() {
         if (!checkIfGooglePlayEnabled())
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        else
+        else {
+            // Remembered so fused updates are restarted whenever the client reconnects.
+            updatesWanted = true;
             requestLocation();
-
-    }
-
-    /**
-     * Does nothing unless the client is connected and fine location permission is already granted;
-     * no permission is requested here.
+        }
+
+    }
+
+    /**
+     * Waits for the client when it is not connected yet, and asks for fine location permission
+     * when it is missing; both cases come back here, from onConnected and from
+     * onRequestPermissionsResult. With the permission granted it starts fused updates and runs the
+     * settings check.
      */
     private void requestLocation() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                LocationRequest locationRequest = new LocationRequest();
-                // Asks for high-accuracy updates every 3000 ms, delivered to onLocationChanged.
-                locationRequest.setInterval(3000);
-                locationRequest.setFastestInterval(3000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                        .addLocationRequest(locationRequest);
-                // Marks location as required for the settings check, which changes how the enable
-                // dialog is worded.
-                builder.setAlwaysShow(true);
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                        locationRequest, this);
-                PendingResult<LocationSettingsResult> result =
-                        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-                // The settings check answers asynchronously; a resolvable failure shows the system
-                // dialog, whose result comes back through onActivityResult under
-                // REQUEST_CHECK_SETTINGS_GPS.
-                result.setResultCallback(result1 -> {
-                    Status status = result1.getStatus();
-                    switch (status.getStatusCode()) {
-                        case LocationSettingsStatusCodes.SUCCESS:
-                            //All location services are  available.
-                            if (ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED)
-                                myLocation = LocationServices.FusedLocationApi
-                                        .getLastLocation(googleApiClient);
-
-                            break;
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            // Location Services are not available, show a dialog to enable it
-                            try {
-                                status.startResolutionForResult(WardenActivity.this,
-                                        REQUEST_CHECK_SETTINGS_GPS);
-                            } catch (IntentSender.SendIntentException e) {
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-
-                            break;
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            // Location settings can't be fixed from a dialog, so open the system settings instead.
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            Log.i(TAG, "Unable to enable location services");
-                            break;
+        if (googleApiClient == null)
+            return;
+        if (!googleApiClient.isConnected()) {
+            pendingLocationRequest = true;
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(buildLocationRequest());
+        // Marks location as required for the settings check, which changes how the enable
+        // dialog is worded.
+        builder.setAlwaysShow(true);
+        startLocationUpdates();
+        PendingResult<LocationSettingsResult> result =
+                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        // The settings check answers asynchronously; a resolvable failure shows the system
+        // dialog, whose result comes back through onActivityResult under
+        // REQUEST_CHECK_SETTINGS_GPS.
+        result.setResultCallback(result1 -> {
+            Status status = result1.getStatus();
+            switch (status.getStatusCode()) {
+                case LocationSettingsStatusCodes.SUCCESS:
+                    //All location services are  available.
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED)
+                        myLocation = LocationServices.FusedLocationApi
+                                .getLastLocation(googleApiClient);
+
+                    break;
+                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    // Location Services are not available, show a dialog to enable it
+                    try {
+                        status.startResolutionForResult(WardenActivity.this,
+                                REQUEST_CHECK_SETTINGS_GPS);
+                    } catch (IntentSender.SendIntentException e) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
-                });
+
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    // Location settings can't be fixed from a dialog, so open the system settings instead.
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    Log.i(TAG, "Unable to enable location services");
+                    break;
             }
-        }
+        });
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        // Asks for high-accuracy updates every 3000 ms, delivered to onLocationChanged.
+        locationRequest.setInterval(3000);
+        locationRequest.setFastestInterval(3000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Registers for fused updates once; does nothing while already registered, while the client
+     * is not connected, or without fine location permission.
+     */
+    private void startLocationUpdates() {
+        if (receivingUpdates || googleApiClient == null || !googleApiClient.isConnected())
+            return;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                buildLocationRequest(), this);
+        receivingUpdates = true;
+    }
+
+    /**
+     * Removes the fused registration if there is one; a disconnected client has already dropped it.
+     */
+    private void stopLocationUpdates() {
+        if (!receivingUpdates)
+            return;
+        receivingUpdates = false;
+        if (googleApiClient != null && googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
     @Override
@@ -473,17 +586,39 @@
             }
         }
     }
-    /**
-     * The connection callbacks take no action; requestLocation checks isConnected itself.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        } else {
+            // Without the permission there is nothing to restart on reconnect.
+            updatesWanted = false;
+            Log.i(TAG, "Location permission denied");
+        }
+    }
+
+    /**
+     * A GPS switch click made before the connection was up is replayed here; otherwise fused
+     * updates are resumed if they are still wanted, since stopping the activity removes them.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (pendingLocationRequest) {
+            pendingLocationRequest = false;
+            requestLocation();
+        } else if (updatesWanted) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration is treated as lost; onConnected registers again after reconnecting.
+        receivingUpdates = false;
     }
 
     @Override
@@ -493,8 +628,9 @@
 
 
     /**
-     * Keeps the coordinates current from fused updates, but they reach the address and the
-     * response only after a single-update fix has set latLong.
+     * Fused updates count as a fix: they set latLong so sendResponse attaches the coordinates, and
+     * while sharing is on they refresh the address once the position has moved at least
+     * MIN_GEOCODE_DISTANCE_METERS from the last point sent for geocoding.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -502,7 +638,18 @@
         if (myLocation != null) {
             latitude = (float) myLocation.getLatitude();
             longitude = (float) myLocation.getLongitude();
-        }
+            latLong = true;
+            if (canShareLocation && movedSinceLastGeocode(latitude, longitude))
+                updateLocation(latitude, longitude);
+        }
+    }
+
+    private boolean movedSinceLastGeocode(float latitude, float longitude) {
+        if (!hasGeocoded)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(geocodedLatitude, geocodedLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_GEOCODE_DISTANCE_METERS;
     }
 
 }
